The available-timeslot query in TENBIGetAvailableTimeSlotBean repeats itself. Each input value is read, logged and written to the operation by its own copied lines, the error code is wrapped in the same way in two places, and recognised output parts are picked out by a seven-branch chain. Two of those branches quietly treat a missing value differently from the rest, which is easy to overlook when a field is added or changed. Make the recognised fields and their missing-value rule plain to see, and remove the repetition. Result rows, error codes, log texts and public methods must stay as they are.

The query has three stretches of code that say the same thing several times. For every input row it reads slotid, port and path, logs each one and writes each one into the cloned operation, which takes nine lines for three values. It builds an ErrorMessage from a return code in the batch failure branch and again for a failing output. Then it sorts output parts into row params through a long if/else chain.

The chain is the part that really costs something. It has seven branches with nearly identical bodies, and at a glance they look interchangeable. They are not: slotid, subCardId, port, path and stmsi_value all require a non-null value, while stmsi_timeslotsamount and stmsi_timeslotsnumber have no such check and are stored even when the value is null. That rule exists only as the absence of a condition in the last two branches, so somebody tidying up or adding a field could easily get it wrong.

I can't tell from this code whether the difference is deliberate. A consumer of the rows probably looks up the timeslot params and may rely on them being present, even without a value. So I treat the difference as behaviour to keep, and I want it written down where the names are declared instead of implied by a missing test.

My plan is to turn the chain into data. One array holds the seven names exactly as they are stored in the row, including the spelling slotID, and a second, shorter array holds the two names that are stored without a value. A small method picks the array according to whether the part has a value, compares without regard to case and adds a param under the listed spelling. The two timeslot names then appear in both arrays. I accept that small overlap, because it lets the lookup be a single loop with no extra condition.

A case-insensitive map from name to a nullable flag would also work, but it needs more imports and a static block to fill it, all for seven entries. A switch on the lower-cased name would still need a body or a fall-through group per name, and lower-casing depends on the default locale unless one is given. Staying with equalsIgnoreCase keeps exactly the comparison used today, so no name can start or stop matching.

Take an output part named SLOTID with the value 3. At present the first branch matches, and the row gets a param called slotID with the value 3. With the arrays, the value is non-null, so the full list is searched, its first entry slotID matches regardless of case, and the row gets the same param. The String.valueOf around the value can go here, since it only ever wraps a String already known to be non-null.

Now take two parts with null values, path and stmsi_timeslotsamount. Today path fails its null check, matches none of the later names and adds nothing, while stmsi_timeslotsamount adds a param whose value is null. Under the new lookup a null value selects the short list: path is not on it and is dropped, and stmsi_timeslotsamount is on it and is stored with null. A part with an unknown name matches neither list and is ignored, as it is now.

Two finer points of the chain also have to survive. Params are added in the order in which the output delivers its parts, not in the order of the names, so the loop over the parts has to stay the outer one and the name search the inner one. And a part whose name is null makes the very first comparison throw a NullPointerException today. Calling equalsIgnoreCase on the part name, with both lists non-empty, keeps that outcome; I have no reason to change it in a refactoring.

On the input side, one method can read a param from the row, log it and set the matching input part. The only wrinkle is the log text: the param is called slotid, but the message says slotId. I don't want log texts to shift, so the method takes the log spelling as a separate argument. For port and path the two spellings are the same, which looks slightly redundant at the call but is honest about what happens.

The String.valueOf on the input side must stay, unlike the one in the chain. Those values are not checked for null, and String.valueOf on a null String variable gives the text null, which is what gets set in the operation today. For a row with slotid 3, port 1 and a path param without a value, the operation receives 3, 1 and the text null both before and after. Whether sending that text is sensible is a separate question and would change what goes to the network element.

The interleaving does shift a little: today all three values are read before any is set, and afterwards each is read and set in turn. If a row lacks its port param, the NullPointerException still comes after the slotId message and before any port message. The only difference is that the clone already holds its slot by then, and that clone is discarded because it has not yet been added to operationList.

The error wrapping becomes a single method that takes the output data and a return code. The batch branch passes result.retCode and the per-output branch passes its parsed retCode, and both still end up as the decimal text of the number in the error code. A failing output with code 5 sets the error code to 5 in both versions. The surrounding conditions stay put, so a failing output still adds no row of its own.

All the new methods are private, and performBussinessProcess keeps its signature. The handler that calls initMsiEnableStatus with its two maps is unaffected, because I leave that method alone. It has some nesting of its own, but it shares none of the three repetitions, and pulling it in would blur the purpose of this change.

A test worth having would feed the conversion an output with fault code 0 and mixed parts: an oddly cased slotid, a null path, a null stmsi_timeslotsnumber and an unknown name. It should pin the stored spelling, the order, the missing path and the present but null timeslot param. A second case should mix a failing output with a good one and expect both the error code and the row. Reaching this code means standing in for the command facade, so how easily that can be done in this project still has to be checked.

@@ -50,6 +50,20 @@
      */
     private static final int TIME_OUT = 20;
 
+    /**
+     * Names under which recognised output parts are stored in a result row. Part names are matched
+     * against them without regard to case, so slotid becomes slotID.
+     */
+    private static final String[] RESULT_PARAMS = {
+        "slotID", "subCardId", "port", "path", "stmsi_value", "stmsi_timeslotsamount", "stmsi_timeslotsnumber"
+    };
+
+    /**
+     * The members of RESULT_PARAMS that are stored even when the output part has a null value; the
+     * others are left out of the row in that case.
+     */
+    private static final String[] NULLABLE_RESULT_PARAMS = {"stmsi_timeslotsamount", "stmsi_timeslotsnumber"};
+
     /*
      * 获取设备上时隙资源利用率
      * NSCMD_CFG_GET_STMSI
@@ -70,15 +84,10 @@
         // how many operations go into the single batch.
         for (int i = 0; i < bussiness.getRowParamsCount(); i++) {
             Operation operTmp = (Operation) oper.clone();
-            String slotId = bussiness.getRowParams(i).getParam("slotid").getValue();
-            TELogFactory.getNormalLogger().error(" performBussinessProcess:slotId:" + slotId);
-            String port = bussiness.getRowParams(i).getParam("port").getValue();
-            TELogFactory.getNormalLogger().error(" performBussinessProcess:port:" + port);
-            String path = bussiness.getRowParams(i).getParam("path").getValue();
-            TELogFactory.getNormalLogger().error(" performBussinessProcess:path:" + path);
-            operTmp.getInput().getPart("slotid").setValue(String.valueOf(slotId));
-            operTmp.getInput().getPart("port").setValue(String.valueOf(port));
-            operTmp.getInput().getPart("path").setValue(String.valueOf(path));
+            RowParams row = bussiness.getRowParams(i);
+            copyRowParam(row, operTmp, "slotid", "slotId");
+            copyRowParam(row, operTmp, "port", "port");
+            copyRowParam(row, operTmp, "path", "path");
             operationList.add(operTmp);
         }
 
@@ -90,9 +99,7 @@
             addOperationResult(neID, operationList, outputData);
         } else {
             // On batch failure the output carries only the error code and no business rows.
-            ErrorMessage errorMessage = new ErrorMessage();
-            errorMessage.setErrorcode(String.valueOf(result.retCode));
-            outputData.setErrorMessage(errorMessage);
+            setErrorCode(outputData, result.retCode);
         }
         return outputData;
     }
@@ -160,6 +167,41 @@
     }
 
     /**
+     * Copies one param of an input row to the input part of the same name; logName is the spelling
+     * used for it in the log.
+     */
+    private static void copyRowParam(RowParams row, Operation operation, String name, String logName) {
+        String value = row.getParam(name).getValue();
+        TELogFactory.getNormalLogger().error(" performBussinessProcess:" + logName + ":" + value);
+        operation.getInput().getPart(name).setValue(String.valueOf(value));
+    }
+
+    /**
+     * Sets retCode as the error of outputData, replacing any earlier one.
+     */
+    private static void setErrorCode(Datainterface outputData, int retCode) {
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.setErrorcode(String.valueOf(retCode));
+        outputData.setErrorMessage(errorMessage);
+    }
+
+    /**
+     * Adds the output part to the row under its name from RESULT_PARAMS; a part with any other
+     * name is dropped, as is a null value that NULLABLE_RESULT_PARAMS does not allow.
+     */
+    private static void addResultParam(RowParams rowparams, Part part) {
+        String name = part.getName();
+        String value = part.getValue();
+        String[] paramNames = (value == null) ? NULLABLE_RESULT_PARAMS : RESULT_PARAMS;
+        for (String paramName : paramNames) {
+            if (name.equalsIgnoreCase(paramName)) {
+                rowparams.addParam(new Param(paramName, value));
+                return;
+            }
+        }
+    }
+
+    /**
      * Turns the outputs of each operation into result rows on outputData; each row starts with a
      * neid param and then gets the recognised output parts.
      */
@@ -184,9 +226,7 @@
                 // A failing output sets its code on outputData, replacing any earlier error, and
                 // adds no row; rows from other outputs are still added.
                 if (retCode != 0) {
-                    ErrorMessage errorMessage = new ErrorMessage();
-                    errorMessage.setErrorcode(String.valueOf(retCode));
-                    outputData.setErrorMessage(errorMessage);
+                    setErrorCode(outputData, retCode);
                 } else {
                     RowParams rowparams = new RowParams();
                     bussiness.addRowParams(rowparams);
@@ -195,36 +235,8 @@
 
                     Part[] partArr = output.getPart();
                     TELogFactory.getNormalLogger().error(" addOperationResult:partArr:" + partArr.toString());
-                    int len2 = partArr.length;
-                    for (int k = 0; k < len2; k++) {
-                        Part part = partArr[k];
-                        String name = part.getName();
-                        String value = part.getValue();
-
-                        // Part names match without regard to case and are stored under fixed
-                        // names, so slotid becomes slotID; parts with any other name are dropped.
-                        if (name.equalsIgnoreCase("slotid") && (value != null)) {
-                            param = new Param("slotID", String.valueOf(value));
-                            rowparams.addParam(param);
-                        } else if (name.equalsIgnoreCase("subCardId") && (value != null)) {
-                            param = new Param("subCardId", String.valueOf(value));
-                            rowparams.addParam(param);
-                        } else if (name.equalsIgnoreCase("port") && (value != null)) {
-                            param = new Param("port", String.valueOf(value));
-                            rowparams.addParam(param);
-                        } else if (name.equalsIgnoreCase("path") && (value != null)) {
-                            param = new Param("path", String.valueOf(value));
-                            rowparams.addParam(param);
-                        } else if (name.equalsIgnoreCase("stmsi_value") && (value != null)) {
-                            param = new Param("stmsi_value", String.valueOf(value));
-                            rowparams.addParam(param);
-                        } else if (name.equalsIgnoreCase("stmsi_timeslotsamount")) {
-                            param = new Param("stmsi_timeslotsamount", value);
-                            rowparams.addParam(param);
-                        } else if (name.equalsIgnoreCase("stmsi_timeslotsnumber")) {
-                            param = new Param("stmsi_timeslotsnumber", value);
-                            rowparams.addParam(param);
-                        }
+                    for (Part part : partArr) {
+                        addResultParam(rowparams, part);
                     }
                     TELogFactory.getNormalLogger().error(" addOperationResult:rowparams:" + rowparams.toString());
                     e2eLogger.info(" addOperationResult:rowparams:" + rowparams.toString());
